The release info window shows the mail address and the home page as plain, dead text. Someone who opens the window to find out where a build came from has to copy the address by hand into a mail program or browser, and a JLabel does not even let them select it. In the window, the mail address should open a new mail and the home page should open in the browser when clicked, and both should look clickable. Values the desktop cannot handle must stay plain text as today. The text output and everything else in the window stay unchanged.

The viewer builds one ordered map of ten name and value pairs in getValues and feeds it to both views. In showInfo every pair becomes two plain JLabels in a two-column grid: the name with a colon, and String.valueOf of the value. Two of those values, "Mail" and "Home", are addresses. Their only use is to contact the company or visit the project, and in the window they are inert labels. A JLabel cannot be selected or copied either, so the window gives the user the address but no way to act on it.

The desktop already has the two actions needed. java.awt.Desktop can open the default mail program with a mailto URI and the default browser with any absolute URI. So the change is local to the window. When a value belongs to "Mail" or "Home", and the desktop supports the matching action, the value label becomes a link. It is drawn in blue, shows the hand cursor, and carries the URI as a tooltip. A click hands the URI to Desktop.mail or Desktop.browse. Every other value, and these two whenever they cannot be turned into a usable URI, keeps the plain label it gets today.

The map keys are the only thing that tells the window which value is which, because by the time showInfo iterates, the link to the getter is gone. I do not want the string "Mail" spelled once in getValues and again in a comparison in the window code, where a later rename of one label would silently break the link. So I introduce two private constants for those two names. getValues puts them and the label code compares against them. The labels that appear in both views are exactly the same text as now, so the map, its order and showText's output are unchanged.

I considered two other designs. One is rendering the value as HTML inside the JLabel with an anchor tag. That needs the value escaped for HTML, still needs a mouse listener because JLabel does not follow links, and changes how the text is measured and drawn. The other is switching to a JEditorPane or a JButton styled as a link, which is heavier and looks different from the neighbouring labels. Keeping a JLabel with the same text, and only changing colour, cursor, tooltip and a mouse listener, leaves the grid looking the same apart from the two links.

Building the URIs needs some care. For the mail address I use the three-argument URI constructor with scheme "mailto", the address as scheme-specific part and no fragment. That constructor quotes characters that are illegal in a URI instead of throwing. An address that already starts with "mailto:", in any case, has that prefix stripped first. Without that it would become "mailto:mailto:…". For the home page I parse the value with new URI(text) and accept it only if it is absolute. A bare host name without a scheme cannot be given to the browser reliably, so it stays plain text rather than my guessing "http". A URISyntaxException from either path also means plain text.

The edge cases follow from getValues returning Object. A null value prints as "null" today, both in showText through string concatenation and in the window through String.valueOf. It must not become a link, so null, and any value whose text is empty after trimming, yields no URI. Desktop.isDesktopSupported is checked before Desktop.getDesktop, because getDesktop throws on platforms without desktop support. The per-action isSupported check covers desktops that can browse but have no mail handler. The displayed text is still String.valueOf(value), untrimmed, so what the user reads does not change. Only the URI uses the trimmed text.

A click can still fail even when the action is supported. No mail program may be configured, or the browser may refuse the URI. Desktop.mail and Desktop.browse throw IOException for that, and runtime exceptions such as SecurityException or UnsupportedOperationException are also possible. The mouse listener cannot throw, and a silent failure would look like a broken link. I catch both kinds and show a JOptionPane error dialog over the label, giving the URI and the exception's message. The listener already runs on the event thread, so the dialog does not need another invokeLater.

Some things must stay exactly as they are. The constructor, showText and getValues keep their signatures and output. showInfo still builds the frame on the event thread, keeps the title from getProject and getVersion, and keeps EXIT_ON_CLOSE, pack and centring. The program's main path creates the viewer for AppReleaseInfo, calls showText and then showInfo, and it needs nothing new. The header comment says values are shown as a two-column window, so I extend it to say that mail and home become clickable. New imports are Color, Cursor and Desktop from java.awt, MouseAdapter and MouseEvent from java.awt.event, IOException, URI and URISyntaxException, and JOptionPane.

Take a mail value of "info@host" on a desktop that supports MAIL. Today the window shows the plain label "info@host". With the change it shows the same text in blue, with tooltip "mailto:info@host", and a click opens a new mail to that address. A home value that is a host name alone, with no scheme, is shown as plain text both before and after, because the parsed URI is not absolute. A home value with an http or https scheme becomes a link that opens the browser. A null mail value shows "null" as plain text, exactly as now.

A test should pin down the URI decision apart from Swing: null, blank, a prefixed and an unprefixed mail address, an address with a space that must be quoted, and relative versus absolute home values. It should also check that getValues still yields the ten labels in the same order, so showText is byte for byte the same. The click path itself is best checked by hand on a desktop. It needs a real display and a configured mail program and browser.

@@ -1,6 +1,7 @@
 /*
  * Creates one instance of a ReleaseInfo subclass by reflection and shows its ten values. They
- * appear either as "name: value" lines on standard output or as a two-column Swing window. Both
+ * appear either as "name: value" lines on standard output or as a two-column Swing window, in
+ * which the mail address and the home page can be clicked to open the mail program or browser. Both
  * views read the same ordered map from getValues, so labels and order are set in one place and the
  * values are fetched afresh on each call.
  */
@@ -8,13 +9,22 @@
 
 import com.lanbelor.releaseinfo.ReleaseInfo;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -27,6 +37,16 @@
     * The release info that is shown.
     */
    private final ReleaseInfo info;
+
+   /**
+    * Name of the mail address value; in the window it opens the mail program.
+    */
+   private static final String MAIL = "Mail";
+
+   /**
+    * Name of the home page value; in the window it opens the browser.
+    */
+   private static final String HOME = "Home";
 
    /**
     * Create a viewer for the release info class.
@@ -54,8 +74,8 @@
       values.put("Build host", info.getBuildHost());
       values.put("Company", info.getCompany());
       values.put("Copyright", info.getCopyright());
-      values.put("Mail", info.getMail());
-      values.put("Home", info.getHome());
+      values.put(MAIL, info.getMail());
+      values.put(HOME, info.getHome());
       return values;
    }
 
@@ -80,7 +100,7 @@
          panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
          getValues().forEach((name, value) -> {
             panel.add(new JLabel(name + ":"));
-            panel.add(new JLabel(String.valueOf(value)));
+            panel.add(createValueLabel(name, value));
          });
          JFrame frame = new JFrame(info.getProject() + " " + info.getVersion());
          // Closing the window ends the whole JVM, not only the window.
@@ -92,4 +112,67 @@
          frame.setVisible(true);
       });
    }
+
+   /**
+    * Create the label that shows a value in the window. The mail address and the home page become
+    * links when the desktop can open them; every other value is plain text.
+    * @param name The name of the value.
+    * @param value The value.
+    * @return The label.
+    */
+   private JLabel createValueLabel(String name, Object value) {
+      JLabel label = new JLabel(String.valueOf(value));
+      URI uri = toLink(name, value);
+      if (uri == null) {
+         return label;
+      }
+      label.setForeground(Color.BLUE);
+      label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      label.setToolTipText(uri.toString());
+      label.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent event) {
+            try {
+               if (MAIL.equals(name)) {
+                  Desktop.getDesktop().mail(uri);
+               } else {
+                  Desktop.getDesktop().browse(uri);
+               }
+            } catch (IOException | RuntimeException e) {
+               JOptionPane.showMessageDialog(label, "Cannot open " + uri + ": " + e.getMessage(),
+                     name, JOptionPane.ERROR_MESSAGE);
+            }
+         }
+      });
+      return label;
+   }
+
+   /**
+    * Turn the mail address or the home page into a URI the desktop can open.
+    * @param name The name of the value.
+    * @param value The value.
+    * @return The URI, or null if the value is no link or the desktop cannot open it.
+    */
+   private URI toLink(String name, Object value) {
+      if (value == null || value.toString().trim().isEmpty() || !Desktop.isDesktopSupported()) {
+         return null;
+      }
+      Desktop desktop = Desktop.getDesktop();
+      String text = value.toString().trim();
+      try {
+         if (MAIL.equals(name) && desktop.isSupported(Desktop.Action.MAIL)) {
+            String address = text.regionMatches(true, 0, "mailto:", 0, 7) ? text.substring(7) : text;
+            // The three-argument constructor quotes characters that are illegal in a URI.
+            return new URI("mailto", address, null);
+         }
+         if (HOME.equals(name) && desktop.isSupported(Desktop.Action.BROWSE)) {
+            URI home = new URI(text);
+            // A home page without a scheme cannot be handed to the browser.
+            return home.isAbsolute() ? home : null;
+         }
+      } catch (URISyntaxException e) {
+         // A value that is no valid URI stays plain text.
+      }
+      return null;
+   }
 }
